UpdateLabelsPayload spells out the same work again and again. Each of its four add methods repeats the same sequence of writing a debug message, looking up the favorites set and adding to it, and the setup of the adds and deletes maps is written out twice. A change to how hashes are collected has to be made in several places and can easily miss one. Each of these steps should be written in one place only. Callers must notice nothing: same public methods, no-argument construction, debug texts, resulting sets and label maps.

The class holds two maps, adds and deletes, both keyed by label, and the only label ever put in is FAVORITES_KEY. Everything it does exists twice because of that pair, and the filling exists four times because each side also has a single-hash and a bulk method. Every add method is the same two statements: send a message to the logger under LogCategory.CONTACTS, then fetch the set with get(FAVORITES_KEY) and add to it. Only the map, the hashes and the message text differ between them.

The setup has a similar flaw. The fields start as empty maps, and the constructor then puts an empty set under the favorites key in each. The class is only usable once both puts have run, since a missing entry makes get return null and the next add throw NullPointerException. That requirement is a property of each map, so it belongs where a map is created. If createLabelMap returns a map that already has its entry, neither field can be declared without it, and the constructor has nothing left to do.

The tempting simplification is to drop the maps and keep two plain sets, as there is only one label. I reject it. The header comment says this object is the body for updateLabels, so the field names and the label-to-set nesting are probably what gets serialized and sent. Flattening them could change the request the server receives. The fields therefore keep their names, types and contents, and only the code that creates and fills them is gathered up.

For the filling I want one private method, addHashes, that takes the map, the hashes and the finished message. The bulk methods pass their collection straight in. The single-hash methods wrap their argument in Collections.singleton, so one addAll covers all four. A second helper for single hashes would keep the very split I am trying to close, and the small wrapper object is a fair price for avoiding it. Making the single-hash methods call the public bulk ones would be wrong, because that would log a second message with a different text.

Take addHashToFavorite("a1") called twice on a fresh payload. Today each call logs "UpdateLabelsPayload:addContactToAdd() invoked. Hash: a1" and adds to the set under favorites in adds, which ends up as one element, a1. With the shared method each call logs the same text, and addAll on a one-element collection leaves the same set holding a1 once. A null hash also behaves as before: Collections.singleton accepts null, and HashSet stores it just as a direct add does.

Null collections need more care, because the order of steps shows there. addHashesToFavorite(null) currently logs a message ending in "contact hashes: null" and then throws NullPointerException from addAll. The shared method has to log first and add second to keep that, and it does. I leave the exception alone, since softening it would be a change of behaviour and not part of tidying up.

The message texts mention names such as addContactToAdd() that do not match the methods they sit in, and the unfavorite bulk message lacks the word "invoked" that the others have. It is tempting to build the texts from parts inside the helper, but that would either alter them or need awkward exceptions. I keep each full literal in its own public method, where it can still be found by a text search. One thing still to be checked is whether the logger derives a method name from the call stack, because the logging call would then come from addHashes.

Construction from outside has to keep working too. The converter that builds this payload from two collections uses new UpdateLabelsPayload() and then both bulk methods. With no constructor declared, a public class gets a public no-argument one from the language, so that expression still compiles and yields two seeded maps. The header comment credits the constructor with the seeding, which would no longer be true, so it has to say instead that the maps are created with the key in place.

A test should pin down that a new payload returns empty, non-null sets from getToFavorites and getToUnfavorites, and that each add method touches only its own side. The mix-up to guard against is passing the wrong map to the shared method: after addHashToFavorite("a1") and addHashesToUnfavorite with b2 and b2, the first set should be exactly a1 and the second exactly b2. A null collection should still raise NullPointerException. If the serialized form can be tested, a check that both adds and deletes carry a favorites entry would be worth having.

@@ -1,13 +1,14 @@
 /*
  * Collects contact hashes to add to or remove from the favorites label, as the body for
- * updateLabels. Two maps, adds and deletes, are keyed by label and hold sets of hashes. The
- * constructor seeds both maps with the favorites key, so every later add and get finds a set.
+ * updateLabels. Two maps, adds and deletes, are keyed by label and hold sets of hashes. Both
+ * maps are created with the favorites key in place, so every later add and get finds a set.
  * Callers fill the sets through the add methods and read them back through getToFavorites and
  * getToUnfavorites.
  */
 package com.solvidor.contacts.network.directory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,17 +25,18 @@
 
     // Instance variables
     private final static String FAVORITES_KEY = "favorites";
-    private final Map<String, Set<String>> adds = new HashMap<>();
-    private final Map<String, Set<String>> deletes = new HashMap<>();
+    private final Map<String, Set<String>> adds = createLabelMap();
+    private final Map<String, Set<String>> deletes = createLabelMap();
 
     /**
-     * Without these entries, adds.get and deletes.get would return null, and every add method
-     * would throw NullPointerException.
+     * Creates a label map that already holds an empty set for the favorites key. Without this
+     * entry, adds.get and deletes.get would return null, and every add method would throw
+     * NullPointerException.
      */
-    public UpdateLabelsPayload(){
-        // We must initialize the hash maps with their respective keys
-        this.adds.put(FAVORITES_KEY, new HashSet<>());
-        this.deletes.put(FAVORITES_KEY, new HashSet<>());
+    private static Map<String, Set<String>> createLabelMap(){
+        Map<String, Set<String>> labels = new HashMap<>();
+        labels.put(FAVORITES_KEY, new HashSet<>());
+        return labels;
     }
 
     /**
@@ -42,13 +44,13 @@
      * from the deletes set, so the same hash can sit in both.
      */
     public void addHashToFavorite(String contactHash){
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "UpdateLabelsPayload:addContactToAdd() invoked. Hash: " + contactHash);
-        this.adds.get(FAVORITES_KEY).add(contactHash);
+        addHashes(this.adds, Collections.singleton(contactHash),
+                "UpdateLabelsPayload:addContactToAdd() invoked. Hash: " + contactHash);
     }
 
     public void addHashToUnfavorite(String contactHash){
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "UpdateLabelsPayload:addContactToDelete() invoked. Hash: " + contactHash);
-        this.deletes.get(FAVORITES_KEY).add(contactHash);
+        addHashes(this.deletes, Collections.singleton(contactHash),
+                "UpdateLabelsPayload:addContactToDelete() invoked. Hash: " + contactHash);
     }
 
     /**
@@ -56,13 +58,22 @@
      * already been logged.
      */
     public void addHashesToFavorite(Collection<String> contactsHashes){
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "UpdateLabelsPayload:addContactsToAdd() invoked. contact hashes: " + contactsHashes);
-        this.adds.get(FAVORITES_KEY).addAll(contactsHashes);
+        addHashes(this.adds, contactsHashes,
+                "UpdateLabelsPayload:addContactsToAdd() invoked. contact hashes: " + contactsHashes);
     }
 
     public void addHashesToUnfavorite(Collection<String> contactsHashes){
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "UpdateLabelsPayload:addContactsToDelete() contact hashes: " + contactsHashes);
-        this.deletes.get(FAVORITES_KEY).addAll(contactsHashes);
+        addHashes(this.deletes, contactsHashes,
+                "UpdateLabelsPayload:addContactsToDelete() contact hashes: " + contactsHashes);
+    }
+
+    /**
+     * Logs the message first and then adds the hashes to the favorites set of the given map, so
+     * the message is written even when addAll throws.
+     */
+    private static void addHashes(Map<String, Set<String>> labels, Collection<String> hashes, String message){
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, message);
+        labels.get(FAVORITES_KEY).addAll(hashes);
     }
 
     /**
